When the system recreates the identification screen, for example after a rotation or while the camera app is in front, the screen forgets every photo already taken. Only the state of the current capture survives, so the user has to photograph all the documents again.

After recreation, each slot whose saved photo can still be read should come back filled, with its thumbnail, its tap actions and its share of the progress display. A slot whose photo file is gone or unreadable should come back empty. Restoring photos must not open the description screen.

The state that survives recreation today is small. `onSaveInstanceState` writes `cameraUri`, `selectedViewId` and `currentPhotoPath`, and its own comment says that the taken flags, the photo URIs and the step counter are not part of the bundle. `onCreate` reads the same three values back and then calls `setupViews`. A shot in progress can therefore still land in the right slot, but every photo stored before it is forgotten.

That is a poor fit for this screen, because it hands control to the camera once per photo. The camera is a heavy app, and the system is free to destroy this activity while the camera is in front. Losing the earlier photos at that point is a normal Android event, and the user pays for it by photographing each document again.

Take a user who has filled the first two slots and then rotates the device. Under the present lines the bundle holds the three capture values, and the new activity instance starts with `firstPhotoUri` and `secondPhotoUri` at null although both files were saved. Under the new lines the bundle also holds those two URIs, and `restorePhotos` passes them to `restoreSlot` with `R.id.makePhotoFirst` and `R.id.makePhotoSecond`. Both slots are filled again, while the third and fourth URIs are null and those slots stay empty.

I save only the four URIs and neither the taken flags nor the step counter. A flag is only meaningful next to a photo that still exists, and the step counter follows from how many slots are filled. If I saved all of them, the bundle could claim that a slot is taken when its file can no longer be read. Deriving everything from the URIs leaves one source of truth.

The code that fills a slot already exists as the `when` in `storePhoto`, which sets the thumbnail, the URI and the click listeners. Writing a second version for restoring would mean four more branches that have to stay in step with the first four. So I move that `when` into `fillSlot`, which takes the view id, the URI and the scaled bitmap. `storePhoto` calls it with `selectedViewId`, and `restoreSlot` calls it with the id of the slot's make-photo view.

Two things in `storePhoto` belong to a new shot and not to a filled slot, so they must stay out of `fillSlot`. One is `descriptionLauncher.launch(intent)`: if restoring ran it, recreation with three photos would open three description screens. The other is the `isSelf` extra, which the third branch currently puts on that intent. I set it in `storePhoto` for the same two ids, `R.id.makePhotoThird` and `R.id.tvMakePhotoThirdOnlineI`, before the launch, so the description screen receives the same extras as now.

Passing the view id as a parameter also protects the capture state. I could assign `selectedViewId` for each slot and reuse the method unchanged, but `onCreate` has just restored that field for a camera result that may still be on its way. If restoring overwrote it with the last slot's id, the returning shot would land in the wrong place. With `viewId` as an argument, `restorePhotos` never touches the field.

The position of the call in `onCreate` matters as well. `setupViews` probably resets the labels and the progress display to their starting values, so refilling before it would be undone at once. I therefore call `restorePhotos` after `setupViews`. It still runs inside `onCreate`, and activity results are delivered only after that, so a returning camera shot meets slots that are already filled. A retake of a restored slot should then not count twice, since the comment in the first branch says that the bar moves only on the first fill.

There is one trap with the progress bar itself. The framework saves a `ProgressBar`'s value for a view that has an id and writes it back after `onCreate`. If three photos were taken and one file has disappeared, the slots would give a lower value, and the framework would then put the old one back over it. Setting `isSaveEnabled` to false on `binding.progressBar` stops that, so the bar always follows the slots that were really refilled.

The thumbnail has to come from the saved file, because a bitmap is far too large for the instance state. `storePhoto` builds the URI with `file.toUri()`, so `uri.path` is a plain file path that `BitmapFactory.decodeFile` can open. Decoding up to four full-size photos in `onCreate` would be slow and hungry for memory, so `loadThumbnail` reads the bounds first and picks an `inSampleSize`. It doubles the sample size only while the decoded image would still be at least 480 wide and 360 high.

For a photo of 4000 by 3000 the loop accepts 2, 4 and 8, since 8 gives 500 by 375, and it rejects 16, which would give 250 by 187. The decoded bitmap is then about 500 by 375 and goes through `OtherUtils.scaleBitmap` with 480 and 360. For a photo of 600 by 400 the first doubling already gives 300 by 200, so the sample size stays 1 and the whole image is decoded.

A file that is missing or damaged is the main failure case. `decodeFile` returns null for it, `loadThumbnail` passes the null on, and `restoreSlot` returns before it calls `fillSlot`. The slot stays empty and its URI stays null, so the user can simply take that photo again. I prefer this to restoring a URI without a picture, because such a URI would only fail later, probably when the photos are sent. A fresh start is also safe, since `savedInstanceState` is null then and nothing is restored.

Nothing changes for the code that opens this screen. `IdentificationOptionActivity` starts it by its class, and `IdentificationTest` compares the class of the current screen, and neither depends on what the bundle holds. The new bundle keys are read only by this activity, and a bundle without them yields null URIs, which `restoreSlot` ignores. All the new methods are private.

A test should fill two slots, recreate the activity, and check that both thumbnails are back, that the progress display matches two filled slots, and that no description screen was started. A second case should delete one of the files before recreation and expect that slot to be empty, with the bar counting only the other one. A third should recreate the activity while a capture for the third slot is pending, and check that the shot lands there, that the first two slots are still filled, and that the description intent carries `isSelf`.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -387,9 +388,26 @@
 
         val intent = Intent(ITSCore.getCurrentActivity(), IdentifyDescriptionActivity::class.java)
         intent.putExtra("file_name", file.name)
-
+        // Only the third slot marks its file as "isSelf" for the description screen.
+        if (selectedViewId == R.id.makePhotoThird || selectedViewId == R.id.tvMakePhotoThirdOnlineI) {
+            intent.putExtra("isSelf", "true")
+        }
+
+        fillSlot(selectedViewId, uri, bitmapScale)
+
+        // The description screen opens after every stored photo, including those whose id matched
+        // no slot.
+        descriptionLauncher.launch(intent)
+    }
+
+    /**
+     * Puts a saved photo into the slot that viewId belongs to: thumbnail, taken flag, URI, click
+     * listeners and progress. It serves both new shots and photos restored after recreation, so
+     * it starts no other screen and leaves selectedViewId alone.
+     */
+    private fun fillSlot(viewId: Int, uri: Uri, bitmapScale: Bitmap) {
         // Each slot is reached either from its make-photo view or from its retake label
-        when (selectedViewId) {
+        when (viewId) {
             R.id.makePhotoFirst, R.id.tvMakePhotoFirstOnlineI -> {
                 // The progress bar moves only on the first fill of a slot, so a retake of a slot
                 // replaces its photo and URI without counting twice.
@@ -430,9 +448,6 @@
                     binding.imageView121.setOnClickListener(photoClickListener)
                     binding.tvLabel125.setOnClickListener(retakeClickListener)
                 }
-
-                // Only the third slot marks its file as "isSelf" for the description screen.
-                intent.putExtra("isSelf", "true")
             }
             // The fourth slot never calls updateProgress, so the bar reflects only the first three
             // slots.
@@ -447,10 +462,48 @@
                 }
             }
         }
-
-        // The description screen opens after every stored photo, including those whose id matched
-        // no slot.
-        descriptionLauncher.launch(intent)
+    }
+
+    /**
+     * Refills the slots from the photo URIs written by onSaveInstanceState. The taken flags and
+     * the step counter are rebuilt by fillSlot and need no bundle entries of their own.
+     */
+    private fun restorePhotos(state: Bundle) {
+        restoreSlot(R.id.makePhotoFirst, state.getParcelable("firstPhotoUri"))
+        restoreSlot(R.id.makePhotoSecond, state.getParcelable("secondPhotoUri"))
+        restoreSlot(R.id.makePhotoThird, state.getParcelable("thirdPhotoUri"))
+        restoreSlot(R.id.makePhotoFourth, state.getParcelable("fourthPhotoUri"))
+    }
+
+    /**
+     * A slot without a saved URI, or whose file can no longer be read, stays empty so that the
+     * user can take that photo again.
+     */
+    private fun restoreSlot(viewId: Int, uri: Uri?) {
+        if (uri == null) return
+        val thumbnail = loadThumbnail(uri) ?: return
+        fillSlot(viewId, uri, thumbnail)
+    }
+
+    /**
+     * Reads a saved photo back at thumbnail size. The bounds are decoded first, so the full-size
+     * bitmap is not loaded when a smaller sample still covers 480×360.
+     */
+    private fun loadThumbnail(uri: Uri): Bitmap? {
+        val path = uri.path ?: return null
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= 480 && options.outHeight / (sampleSize * 2) >= 360) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        return OtherUtils.scaleBitmap(bitmap, 480, 360)
     }
 
 
@@ -548,17 +601,26 @@
             currentPhotoPath = it.getString("currentPhotoPath")
         }
         setupViews()
-    }
-
-    /**
-     * Saves only the capture state; the taken flags, photo URIs and step counter are not part of
-     * the bundle.
+        // The bar value follows from the refilled slots, so the framework must not write the old
+        // value back over it after onCreate.
+        binding.progressBar.isSaveEnabled = false
+        // Runs after setupViews, which sets the labels and the progress to their starting values.
+        savedInstanceState?.let { restorePhotos(it) }
+    }
+
+    /**
+     * Saves the capture state and the photo URIs; the taken flags and step counter are not part of
+     * the bundle, because restorePhotos rebuilds them from the URIs.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("cameraUri", cameraUri)
         outState.putInt("selectedViewId", selectedViewId)
         outState.putString("currentPhotoPath", currentPhotoPath)
+        outState.putParcelable("firstPhotoUri", firstPhotoUri)
+        outState.putParcelable("secondPhotoUri", secondPhotoUri)
+        outState.putParcelable("thirdPhotoUri", thirdPhotoUri)
+        outState.putParcelable("fourthPhotoUri", fourthPhotoUri)
     }
 
     /**
